In the lists that show a checkbox on each row, only the small box reacts to a tap; touching the name beside it does nothing to the selection. Picking many people this way is fiddly and easy to miss. A tap anywhere on such a row should flip its checkbox, with the same effect as tapping the box itself. Rows without a checkbox keep their present tap behaviour.

Two kinds of row carry a checkbox here. One is the contact row when `filterType` is "2", where the box is made visible; the other is the `UserDetails` row at the end of the bind method. In both, selection hangs entirely on the checkbox and its change listener, and neither branch gives the row itself anything to do. The contact branch for "1" already treats the row as a tap target through `slotHolder.a.setOnClickListener`, so a user who meets both forms finds that the whole row answers in one and only a small box answers in the other.

I want the row tap to go through the checkbox and not around it. Calling `toggle()` on the box changes its state and lets the attached change listener run, so whatever `NoticeToggleListener` does for a direct tap happens for a row tap too. The other route would be to write the flag on the `UserDetails` or the contact from a row listener and redraw, but that duplicates the listener's work and risks skipping whatever it does besides; it reads the item count and the checked count from this adapter, so it probably keeps a select-all control in step. I also prefer `toggle()` to `performClick()`, since the row has already handled the click and a second simulated one adds nothing but possibly a second click sound.

Take a `UserDetails` row whose `isChecked()` is false. Today a tap on its label leaves the box at false and `NoticeToggleListener` is not called. With the row wired up, the same tap turns the box to true and the listener is called once with true; a second tap brings it back to false with one more call. A tap directly on the box does not flip it twice, because the checkbox is clickable and consumes its own touch before the row sees it.

Recycling deserves care. A contact row bound under "1" holds a `ClickRouter` on its view, and the "2" branch leaves that in place if the same holder is bound again after `filterType` changes. Setting the row listener in the "2" branch replaces it, and binding under "1" puts the router back, so each mode ends up with its own behaviour. The row listener only holds the checkbox of its own row, not a position or an item, so it cannot go stale; the item-specific part stays in the change listener that each bind installs afresh. Merely binding never calls `toggle()`, so restoring the saved flag stays silent.

Both branches need the same few lines, so one private helper taking the row view and a `CompoundButton` serves them. A test should bind a `UserDetails` row with the flag false, click the row view and expect the box checked and the listener run exactly once, then click again and expect it unchecked. For contacts it should bind one holder under "1", then under "2", and check that a row click toggles the box and no longer reaches the router. The layouts still have to be checked for a child view that swallows touches beside the box.

@@ -21,6 +21,8 @@
 import app.ui.binding.LinearPairBinding;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,6 +150,9 @@
                     slotHolder.a.setOnClickListener(new ClickRouter(this, 15, studentContact));
                 } else if (Intrinsics.areEqual((String) this.filterType, "2")) {
                     binding3.checkBox.setVisibility(0);
+                    // Also replaces the tap handler a recycled row may still hold from filterType
+                    // "1".
+                    toggleOnRowTap(slotHolder.a, binding3.checkBox);
                     // Cleared before setChecked so restoring the contact's selected flag does not
                     // fire the handler left from a previous position.
                     binding3.checkBox.setOnCheckedChangeListener(null);
@@ -177,8 +182,22 @@
                 binding4.checkBox.setOnCheckedChangeListener(null);
                 binding4.checkBox.setChecked(userDetails.isChecked());
                 binding4.checkBox.setOnCheckedChangeListener(new NoticeToggleListener(userDetails, this, 1));
+                toggleOnRowTap(itemUserDeptBinding.a, binding4.checkBox);
                 return;
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip its checkbox. The tap goes through the checkbox, so the
+     * change listener attached to it runs just as it does for a tap on the box itself.
+     */
+    private void toggleOnRowTap(View row, final CompoundButton checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
